When a row's menu is open, tapping the visible content still acts on the content, or does nothing, and the menu stays open. A tap there, even a slightly unsteady one, should just close the menu without triggering the content. Menu buttons and swiping should keep working.

Today only a drag or a call to quickClose() changes the row's state. In onInterceptTouchEvent a lift falls into the default branch, so a child that owns the gesture receives it and can treat it as a click even though the menu is open. When no child consumed the down, the gesture reaches onTouchEvent, where a lift without mDragging just breaks out of the switch. An unsteady tap is no better: any MOVE sets mDragging, and the lift then snaps the row back to whichever side it is nearer.

I want both routes to close the row. Returning true from onInterceptTouchEvent on ACTION_UP makes the platform send the child a cancel instead of the lift, so the content does not click. Claiming the gesture already on the down would be shorter, but it would take swipes away from the path that handles them now, so I leave the down alone. The position test uses mDownX, so a press that begins on a menu button still belongs to that button even if the finger drifts slightly.

In onTouchEvent I need to tell a tap from a drag, so movement within mTouchSlop no longer counts until a drag has begun. mLastX stays untouched during that time, so once the slop is passed the whole distance is applied at once. The visible side effect is that a drag on content that takes no touches starts slightly later. ACTION_CANCEL shares the branch with ACTION_UP, so the close has to check for a real lift; a cancelled gesture should not count as a tap.

Take a row 1080 wide with mMenuWidth 400, fully open, and a slop of 24. The content then covers x below 680. A press at 300 lifted at 303, with no child taking it, currently scrolls to 397 and snaps back to 400; it will go to 0. A press at 800 is on the menu and is left alone. Tests should pin down both of these, a clickable content view that gets no click while open, a closed row whose content still clicks, and a cancel that leaves the row open.

@@ -119,10 +119,25 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+                // A child still owns the gesture, so it never passed the slop: it is a tap.
+                // Intercepting the UP cancels the child, so the content is not clicked.
+                if (isDownOnOpenContent()) {
+                    quickClose();
+                    return true;
+                }
+                break;
             default:
                 break;
         }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Whether the menu shows and the gesture began on the content rather than on a menu button.
+     */
+    private boolean isDownOnOpenContent() {
+        return getScrollX() > 0 && mDownX < getWidth() - getScrollX();
     }
 
     @Override
@@ -135,6 +150,10 @@
                 // consumed the down.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // Movement within the slop may still be a tap, so it does not scroll yet.
+                if (!mDragging && Math.abs(ev.getX() - mDownX) <= mTouchSlop) {
+                    return true;
+                }
                 // dx is positive when the finger moves left, which opens the menu.
                 float dx = mLastX - ev.getX();
                 mLastX = ev.getX();
@@ -153,6 +172,10 @@
                     mDragging = false;
                     return true;
                 }
+                if (ev.getAction() == MotionEvent.ACTION_UP && isDownOnOpenContent()) {
+                    quickClose();
+                    return true;
+                }
                 break;
             default:
                 break;
